The follower row can only open a profile through the navigation graph, and only from a destination that has the followers or the insight action. On any other screen, a tap on the avatar or name either does nothing, when no NavController is passed, or fails with an IllegalArgumentException. A host screen should be able to supply its own reaction to those taps, receive the tapped profile, and have the row skip its own navigation. With such a reaction supplied, a row bound without a profile should ignore taps. Hosts that supply nothing must keep today's behaviour exactly.

The row decides on its own what a tap means. In bind, both imageFollower and nameFollower get a click listener, and each listener knows exactly two routes: FollowersFragmentDirections.actionFollowersFragmentToOtherUser first, then InsightFragmentDirections.actionInsightFragmentToOtherUser when the first throws IllegalArgumentException. Nothing in bind lets the host say that a tap should do something else, so the row is usable only where one of those two actions exists on the current destination.

Two cases show the gap. If a host passes null for navController, the check inside each listener fails and the tap is silently dropped. If a host passes a real NavController whose current destination has neither action, the first navigate throws and is caught, but the second navigate runs inside the catch block, so its IllegalArgumentException escapes from the click listener. A dialog or a third screen that wants to reuse this row therefore has no good option.

One remedy would be a third fallback route, nested in the existing catch. I reject it because each new screen would need another generated directions class here and another level of try and catch. It would also still cover only hosts that navigate through the graph. A host that wants to select a user, or to show a profile in its own container, needs the profile itself and not one more destination, so a callback is the better shape.

The callback could be an extra parameter of bind or a property of the holder. The existing adapter calls bind with getItem(position), navController and context for every row, and a tap reaction normally does not vary by row. I prefer a nullable property, onProfileClick, that is null by default. An adapter can then set it once when it creates the holder, and the signature of bind stays as it is. It also fits the holder's style, since followersButton, constraintView and VerifyImage are already public mutable properties.

The callback should receive a UserProfileEntity rather than an id string. The listeners currently reduce the profile to following?.id.toString(), which is all the navigation action needs, but a host that shows its own screen may well want the name or picture too. Passing the entity costs nothing, because bind already holds it and the listeners already capture it. The callback returns Unit: when a host sets it, the host owns the tap, and a Boolean meaning handled or not handled would be more contract than the need justifies.

The avatar and the name have identical listener bodies today. Adding the callback check to both would double the number of places that must agree, so I move the decision into one private function, openProfile, which takes the profile and the NavController. Both listeners then only call it. This is not tidying for its own sake: the avatar and the name must react alike once a host takes over, and a single function guarantees that.

Inside openProfile the property is copied to a local value first. onProfileClick is a public var, so Kotlin will not smart-cast it to non-null after a check, and a local copy also means that the check and the call see the same function. If the copy is non-null, the profile goes to it and the function returns before it looks at navController. This order matters, because a host with its own reaction may pass null for navController and must still receive the tap.

A row can be bound without a profile, since following is nullable and a paged list's getItem can return null for a placeholder. Today such a tap navigates with the text "null" as the user id, because toString on a null value gives that string. With a callback set there is no entity to hand over, so the tap is ignored. Without a callback I leave the present result alone, odd as it is, because the default path is meant to stay exactly the same.

Take a profile whose id prints as "42", on a screen that has neither action, with a real NavController. At present the tap tries the followers action with "42", then the insight action with "42", and the second exception escapes. Once the host sets onProfileClick, the same tap passes the profile to the host and never touches the NavController. If the same profile is bound on the followers screen with no callback, the tap navigates through the followers action with "42", both now and afterwards.

Recycling needs a little thought. Each bind replaces both listeners, so the profile they capture is always from the latest bind. The callback is not captured at bind time; openProfile reads it when the tap arrives. A host can therefore set it before or after bind, and it stays on the holder through later binds until someone changes it. That differs from how the profile behaves, so the comment on bind should say so, and the comment at the top of the file should mention the callback beside the profile navigation.

Existing callers need no change. The adapter keeps passing the same three arguments, and since it does not set the new property, the value stays null and the two navigation attempts run in the same order with the same id. The exception type that triggers the fallback is unchanged as well, and an exception from the second attempt still propagates. I keep the explanation of the two routes next to the try block, because it remains the reason that the fallback exists.

Tests should pin the default path first: with no callback, a tap on either view uses the followers action, falls back to the insight action when the first one throws IllegalArgumentException, and does nothing for a null NavController. With a callback, a tap on the avatar and a tap on the name should each deliver the bound profile once, with no navigate call, even when navController is null. Two more cases are worth having: a null profile with a callback produces no call, and a rebind delivers the second profile rather than the first.

@@ -2,8 +2,9 @@
  * Binds one follower row in a RecyclerView: the constructor inflates the row layout and looks up
  * its child views once, and bind fills them from a UserProfileEntity. bind loads the avatar with
  * Glide, toggles the verified badge, sets a shortened display name from fullName and makes the
- * avatar and name open that user's profile. translateModel is an activity-scoped view model
- * created lazily on first use, and only translatevariable uses it.
+ * avatar and name open that user's profile, or hand the profile to onProfileClick when the host
+ * has set it. translateModel is an activity-scoped view model created lazily on first use, and
+ * only translatevariable uses it.
  */
 package com.torlera.snb.sabri.followers
 
@@ -47,6 +48,13 @@
     var VerifyImage: ImageView? = null
 
     /**
+     * Optional reaction of the host to a tap on the avatar or the name. When it is set, it receives
+     * the bound profile and the row does no navigation of its own. It stays set when the holder is
+     * recycled.
+     */
+    var onProfileClick: ((UserProfileEntity) -> Unit)? = null
+
+    /**
      * Views are looked up once per holder, so later bind calls on a recycled holder reuse the same
      * references.
      */
@@ -79,6 +87,33 @@
         }
     }
 
+    /**
+     * Reacts to a tap on the avatar or the name. onProfileClick takes precedence over navController,
+     * and a row without a profile has nothing to pass to it, so that tap is ignored.
+     */
+    private fun openProfile(following: UserProfileEntity?, navController: NavController?) {
+        val profileClick = onProfileClick
+        if (profileClick != null) {
+            following?.let(profileClick)
+            return
+        }
+        if (navController == null) return
+
+        // NavController throws IllegalArgumentException when the current destination has no such
+        // action. The followers route is tried first, and the insight route is the fallback, so
+        // one holder serves both screens.
+        val userId = following?.id.toString()
+        try {
+            navController.navigate(
+                FollowersFragmentDirections.actionFollowersFragmentToOtherUser(userId)
+            )
+        } catch (e: IllegalArgumentException) {
+            navController.navigate(
+                InsightFragmentDirections.actionInsightFragmentToOtherUser(userId)
+            )
+        }
+    }
+
 
     /**
      * The cast means the row's context must be a FragmentActivity. The view model therefore comes
@@ -94,6 +129,7 @@
 
     /**
      * Each call replaces the click listeners, so they always use the profile from the latest bind.
+     * onProfileClick is read when a tap arrives, so it may be set before or after this call.
      */
     fun bind(following: UserProfileEntity?, navController: NavController?, context: Context) {
 
@@ -111,43 +147,8 @@
             }
         }
 
-        // NavController throws IllegalArgumentException when the current destination has no such
-        // action. The followers route is tried first, and the insight route is the fallback, so
-        // one holder serves both screens.
-        imageFollower?.setOnClickListener {
-            if (navController != null) {
-                try {
-                    navController.navigate(
-                        FollowersFragmentDirections.actionFollowersFragmentToOtherUser(
-                            following?.id.toString()
-                        )
-                    )
-                } catch (e: IllegalArgumentException) {
-                    navController.navigate(
-                        InsightFragmentDirections.actionInsightFragmentToOtherUser(
-                            following?.id.toString()
-                        )
-                    )
-                }
-            }
-        }
-        nameFollower?.setOnClickListener {
-            if (navController != null) {
-                try {
-                    navController.navigate(
-                        FollowersFragmentDirections.actionFollowersFragmentToOtherUser(
-                            following?.id.toString()
-                        )
-                    )
-                } catch (e: IllegalArgumentException) {
-                    navController.navigate(
-                        InsightFragmentDirections.actionInsightFragmentToOtherUser(
-                            following?.id.toString()
-                        )
-                    )
-                }
-            }
-        }
+        imageFollower?.setOnClickListener { openProfile(following, navController) }
+        nameFollower?.setOnClickListener { openProfile(following, navController) }
 
         // The name is set only when a profile is present and is cut to Consts.NAME_MAX characters.
         following?.let {
